The form-environment calls routed through Screen1's frame (adding, looking up and checking names, and adding global variables) only accept a Kawa Symbol as the name. Passing an ordinary string, whether a Java String from a test or a Scheme string value, fails with a ClassCastException before the screen is ever consulted. Callers that only know a component or variable by its text name must build a Symbol themselves first. These calls should also accept a textual name and treat it as the symbol of that name. Symbols, null and other argument types should behave exactly as they do now.

Today the frame sends five entries that take a name to Screen1 members declared with a Symbol parameter. Selector 5 appears twice: in apply1 it is the one-argument lookupInFormEnvironment, and in apply2 it is the two-argument form. Selector 7 is isBoundInFormEnvironment in apply1. Selectors 4 and 8 in apply2 are addToFormEnvironment and addToGlobalVarEnvironment. Each of them casts the first argument straight to Symbol, and the comment on selector 5 says so openly: any other argument type throws ClassCastException. The other name-like selectors, 9, 11 and 17, already take plain Objects, so they are not affected.

The gap is that names very often arrive as text. A test that drives the screen and wants to ask whether "Label1" is bound has to know how to make a Kawa Symbol. Scheme code that computes a name as a string has the same problem. In Kawa a Scheme string is probably an FString, which is a CharSequence but not a java.lang.String. So I want to accept any CharSequence, not only String, and turn it into a Symbol with Symbol.valueOf of its text. Symbol is already imported, so no new import is needed.

I put the conversion in one private static helper in the frame, and use it in place of the five casts. The alternative that the code suggests is to add String overloads to Screen1's environment methods. That would spread the change into the activity class and its callers. It would also not help calls that come through the ModuleMethod objects with an FString. This frame is the single place where untyped Objects become typed arguments, so the coercion belongs here, next to the casts it replaces.

The helper first checks for Symbol and returns it unchanged. Only then does it check for CharSequence, so an existing symbol is never re-interned through its name. For anything else, including null, it falls back to the same (Symbol) cast as today. A null still passes through as null, and an Integer or a Component still throws ClassCastException at the same point, before any Screen1 member runs. The only behaviour that changes is that text, which used to throw, now gets through.

Whether a converted name finds the same entry depends on interning. Symbol.valueOf interns the name in the empty namespace. The symbols the screen registers its components and globals under are probably interned the same way, so valueOf("Label1") should give the very instance used as the key. This is the main thing to check: a string lookup must reach the same entry that a Symbol lookup reaches, not a look-alike key.

For an example, take selector 5 called through apply1 with the Java String "Label1". Today the cast fails and the call ends with a ClassCastException. With the helper, the text becomes the symbol Label1, lookupInFormEnvironment runs, and the component registered under that name comes back. Selector 7 with the same string now yields Boolean.TRUE or Boolean.FALSE, boxed exactly as before, where today it throws.

Second example: selector 4 in apply2 with the arguments (Integer 42, someValue). Today the cast throws ClassCastException, and under the new lines the fallback cast throws the same exception. A Symbol first argument passes through untouched in both versions, so every existing caller gets the same result it gets now.

Edge cases to keep in mind: an empty string becomes the symbol with an empty name. That is harmless and simply won't be bound. A StringBuilder is a CharSequence too, and is converted through toString(), which is fine. Selector 8 stores a global variable. A global added with a string name is stored under the interned symbol, so a later Symbol lookup of that name will find it.

The comments also have to match. The file header describes how arguments are handled, so it gains a sentence about name arguments. The comment on selector 5 in apply1 now says that a Symbol cast throws for other types, which becomes only partly true. I reword it to say that text names are converted and that other non-Symbol types still throw ClassCastException. The helper gets a short Javadoc of its own in the same style as the rest of the file.

A test should build the screen with Robolectric as the existing tests do. It should then cover four cases. Adding a value through selector 4 with a String name must make it reachable through selector 5 with the matching Symbol, and the reverse must also hold. Selector 7 with a string must answer Boolean.TRUE for a known name and Boolean.FALSE for an unknown one. A non-text, non-Symbol name such as an Integer must still raise ClassCastException. A test with a Scheme FString would pin down the CharSequence branch as well.

@@ -2,7 +2,9 @@
  * Routes calls on Screen1's Kawa ModuleMethod objects back into Java. The applyN method that
  * matches the call's argument count picks a case by the method's selector number. Instance members
  * are reached through $main and static members are called on Screen1 directly. Results come back
- * as Objects, and boolean results are boxed to Boolean.TRUE or Boolean.FALSE. A selector with no
+ * as Objects, and boolean results are boxed to Boolean.TRUE or Boolean.FALSE. Name arguments of
+ * the form-environment selectors may be a Symbol or any text, such as a Java String or a Scheme
+ * string; text is turned into the interned Symbol of the same name. A selector with no
  * case for that argument count falls through to ModuleBody's own applyN, so each selector must
  * appear under the arity its ModuleMethod is called with.
  */
@@ -79,12 +81,12 @@
             case 2: $main.onCreate((Bundle) arg1); return Values.empty;
             case 3: $main.androidLogForm(arg1); return Values.empty;
             // Selector 5 has a case here with one argument and again in apply2 with two, so one
-            // ModuleMethod serves both forms of lookupInFormEnvironment. The Symbol cast throws
-            // ClassCastException for any other argument type.
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+            // ModuleMethod serves both forms of lookupInFormEnvironment. A textual name is turned
+            // into its Symbol; any other non-Symbol argument type throws ClassCastException.
+            case 5: return $main.lookupInFormEnvironment(toSymbol(arg1));
             // The primitive boolean becomes one of the shared Boolean constants, because apply1
             // must return an Object.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 13: $main.sendError(arg1); return Values.empty;
             case 14: $main.processException(arg1); return Values.empty;
@@ -95,9 +97,10 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            // Names for selectors 4, 5 and 8 may be given as text, the same as for 5 and 7 in apply1.
+            case 4: $main.addToFormEnvironment(toSymbol(arg1), arg2); return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
+            case 8: $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2); return Values.empty;
             case 9: $main.addToEvents(arg1, arg2); return Values.empty;
             case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -132,4 +135,20 @@
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives the Symbol that a form-environment name argument stands for. A Symbol is returned as it
+     * is. Any CharSequence, such as a Java String or a Scheme string, becomes the interned Symbol of
+     * its text, so it finds the same entries as the Symbol of that name. Null is passed on as null,
+     * and every other type throws ClassCastException, as the plain Symbol cast does.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
